The language dialog gives callers no way to learn that the player picked a new language. A screen that opens it can only attach a close callback, so it either rebuilds everything on close or relies on the fixed home-screen message. Tapping the row of the language already in use also looks identical to a real change. Callers should be able to register, with the same chaining style as the close callback, to be told the code of a newly chosen language. They should be told only when a row click actually changes the stored language.

Today the dialog has one public hook for callers, setOnCloseListener, which takes an ActionCallback with a no-argument onAction. Everything that happens on a language pick lives inside selectLanguage. It stores the code in GamePreferences, moves the radio mark, reloads the three texts, posts message 31 to the static Home_Screen handler and calls AppUtils.AppConfig.onLanguageChanged. A screen that opens the dialog therefore has no direct signal that a pick happened, and no way to know which code was picked. The home screen builds the dialog with new LanguageDialog(Home_Screen.this).setOnCloseListener(...), so a second chained setter fits how it is already used.

There is a second gap in the same path. selectLanguage runs its whole sequence whether or not the code differs from what is already stored. A tap on the row that is already marked saves the same value again, posts message 31 again and calls onLanguageChanged again. I do not want to change that existing behaviour here, because the home screen and the app configuration may depend on being told on every call. A new listener, however, should carry a real signal, and "the language is now something else" is the one worth reporting.

The plan is to add a nested public interface with a single method taking the chosen code. I will add a private field holding one listener and a public setter that stores it and returns this, mirroring setOnCloseListener. A nested interface avoids inventing a top-level type elsewhere, and it makes the parameter explicit, which ActionCallback cannot do. Passing null to the setter simply turns notifications off. That is a natural consequence of the null check before the call.

To know whether the language changed, selectLanguage reads GamePreferences.getLanguage() into a local before the radios are reset and before anything is saved. After the existing sequence, it notifies the listener only if one is set and lang.equals(previous) is false. Calling equals on lang rather than on previous means an unexpected null from the preferences still counts as a change. That call cannot throw, because lang has already passed the switch.

Where the notification goes matters. I place it after GamePreferences.setLanguage, updateTexts, refreshHomeScreen and onLanguageChanged. A listener that reads the stored language or the app configuration then sees the new state, not the old one. The order of the existing four steps stays exactly as it is.

The switch today repeats the same five statements in each of its four cases and differs only in the radio index. Adding the notification to each case would mean four more copies. Instead the cases now only assign an index (0 for "en", 1 for "guj", 2 for "hin", 3 for "mar"), and the shared steps run once after the switch. An unknown code hits a default that returns. Before the return the radios have already been cleared, nothing has been saved and nothing is notified, which is exactly what the current javadoc promises for unknown codes. A null code still throws NullPointerException at the switch, since switching on a null String does that, and the getLanguage read before it does not change this.

The click handler currently maps the row index to a code through an if/else chain with the same 0 English, 1 Gujarati, 2 Hindi, 3 Marathi order. I replace that chain with a private static final array of the four codes in row order and index into it. The array is the single place that fixes the order the comment above the row arrays talks about, so that comment now points to it. The switch inside selectLanguage still needs literal cases because a Java switch needs constant labels. Its order matches the array, and the field's javadoc states that.

The build-time call deserves a check. buildLayout calls selectLanguage(GamePreferences.getLanguage(), imgSelects) from the constructor. The code it passes is the stored one, so previous and lang are the same string and the listener is not told. On top of that, the listener cannot have been set yet, because the setter can only be called on the instance after the constructor returns. I note both facts at that call so nobody later moves the notification earlier and expects it to fire at build.

A worked example: the stored language is "en" and the player taps the Hindi row, index 2. Under the present lines, selectLanguage("hin", ...) stores "hin", turns on imgSelects[2], reloads the texts, posts message 31 and calls onLanguageChanged. The caller learns nothing through the dialog itself. Under the new lines the same steps run in the same order. Then, with a listener set, previous is "en", lang is "hin", they differ, and onLanguageSelected("hin") runs.

A second example: the stored language is "hin" and the player taps Hindi again. Both versions store "hin" again, refresh the texts, post message 31 and call onLanguageChanged. With the new lines the listener is not called, because previous equals lang. If the player taps Marathi right after a Hindi change, previous is now "hin", so the listener receives "mar". Every real change is reported once.

The listener runs on the UI thread inside the row's click listener, and I do not wrap it in a try/catch. refreshHomeScreen swallows exceptions because it reaches into another screen's static handler. A listener, by contrast, is supplied by the caller on purpose, and hiding its failures would make bugs in it hard to see. The dialog stays open after the notification. Closing remains the close button's job, and the close button is untouched.

Nothing callers use today changes shape. The constructor, setOnCloseListener, updateTexts and applyImmersiveMode keep their signatures and behaviour. The package-private selectLanguage keeps its signature, so the existing construction with the chained close listener and the later updateTexts call on the home screen still compile and behave as before. The lastClickTime field stays as it is; it is not part of this feature.

A test should pin down four things. Tapping a row whose code differs from the stored one calls the listener exactly once with that code, and only after GamePreferences holds the new value. Tapping the marked row does not call it. Constructing the dialog does not call it. An unknown code passed to selectLanguage clears all four radios, saves nothing and does not notify. It is also worth checking that the setter returns the same instance so it chains after setOnCloseListener, and that a null listener makes row clicks work exactly as before.

The file's header comment describes how callers attach behaviour. It mentions only the close listener, so I extend it to describe the new setter and when it fires. The selectLanguage javadoc gains a sentence on when the listener is told, which keeps the documentation true to the new lines.

@@ -6,7 +6,9 @@
  * it. A row click goes through selectLanguage, which stores the code, moves the radio mark,
  * rewrites the dialog texts, posts a message to the home screen handler and calls
  * AppUtils.AppConfig.onLanguageChanged. Callers attach close behaviour afterwards with
- * setOnCloseListener, which returns the same instance for chaining.
+ * setOnCloseListener, which returns the same instance for chaining. They can also chain
+ * setOnLanguageSelectedListener to be told the code of a row pick that changes the stored
+ * language; picking the language already stored, or the build-time marking, does not notify.
  */
 package app.reward;
 
@@ -41,6 +43,22 @@
      */
     protected Dialog dialog;
     private long lastClickTime = 0;
+    /**
+     * Language codes in row order: 0 English, 1 Gujarati, 2 Hindi, 3 Marathi. The row click
+     * handler indexes into this array, and the switch in selectLanguage uses the same order.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "guj", "hin", "mar"};
+    /**
+     * Told about a pick only when it changes the stored language; null until a caller sets one.
+     */
+    private OnLanguageSelectedListener languageSelectedListener;
+
+    /**
+     * Receives the code of a newly chosen language: "en", "guj", "hin" or "mar".
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String lang);
+    }
 
     public LanguageDialog(Activity activity) {
 
@@ -92,47 +110,48 @@
     /**
      * imgSelects must be ordered English, Gujarati, Hindi, Marathi and hold at least four views.
      * An unknown code clears every radio and saves nothing, and a null code throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. When a known code differs from the language stored
+     * before the call, the listener set with setOnLanguageSelectedListener is told after the home
+     * refresh and onLanguageChanged have run.
      */
     void selectLanguage(String lang, ImageView[] imgSelects) {
+        // Read before anything is saved, so a repeat pick of the stored language is recognised.
+        String previous = GamePreferences.getLanguage();
 
         // All radios are reset first, so at most one shows as on afterwards.
         for (int i = 0; i < imgSelects.length; i++) {
             imgSelects[i].setImageResource(AppResources.ResourceIds.radioOff);
 
         }
+        // Same order as LANGUAGE_CODES.
+        int index;
         switch (lang) {
 
             case "en":
-                // The code is saved before updateTexts and the home refresh, so both run after the
-                // new value is stored. The other three cases repeat this order.
-                GamePreferences.setLanguage(lang);
-                imgSelects[0].setImageResource(AppResources.ResourceIds.radioOn);
-                updateTexts();
-                refreshHomeScreen();
-                AppUtils.AppConfig.onLanguageChanged();
+                index = 0;
                 break;
             case "guj":
-                GamePreferences.setLanguage(lang);
-                imgSelects[1].setImageResource(AppResources.ResourceIds.radioOn);
-                updateTexts();
-                refreshHomeScreen();
-                AppUtils.AppConfig.onLanguageChanged();
+                index = 1;
                 break;
             case "hin":
-                GamePreferences.setLanguage(lang);
-                imgSelects[2].setImageResource(AppResources.ResourceIds.radioOn);
-                updateTexts();
-                refreshHomeScreen();
-                AppUtils.AppConfig.onLanguageChanged();
+                index = 2;
                 break;
             case "mar":
-                GamePreferences.setLanguage(lang);
-                imgSelects[3].setImageResource(AppResources.ResourceIds.radioOn);
-                updateTexts();
-                refreshHomeScreen();
-                AppUtils.AppConfig.onLanguageChanged();
+                index = 3;
                 break;
+            default:
+                return;
+        }
+        // The code is saved before updateTexts and the home refresh, so both run after the new
+        // value is stored.
+        GamePreferences.setLanguage(lang);
+        imgSelects[index].setImageResource(AppResources.ResourceIds.radioOn);
+        updateTexts();
+        refreshHomeScreen();
+        AppUtils.AppConfig.onLanguageChanged();
+        // Only a real change is reported, and only once the new state is in place.
+        if (languageSelectedListener != null && !lang.equals(previous)) {
+            languageSelectedListener.onLanguageSelected(lang);
         }
 
     }
@@ -150,6 +169,16 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets the one listener told when a row click stores a language different from the one saved
+     * before it. Passing null stops the notifications. Returns this instance for chaining, like
+     * setOnCloseListener.
+     */
+    public LanguageDialog setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.languageSelectedListener = listener;
         return this;
     }
 
@@ -250,8 +279,8 @@
         ((LinearLayout.LayoutParams) dialog.findViewById(AppResources.ResourceIds2.rowSpacerGujarati).getLayoutParams()).width = ind;
 
 
-        // Array order must match the index mapping in the click handler below and in
-        // selectLanguage: 0 English, 1 Gujarati, 2 Hindi, 3 Marathi.
+        // Array order must match LANGUAGE_CODES, which the click handler below indexes, and the
+        // switch in selectLanguage: 0 English, 1 Gujarati, 2 Hindi, 3 Marathi.
         LinearLayout[] chkLay = {(LinearLayout) dialog.findViewById(AppResources.ResourceIds2.layoutEnglish), (LinearLayout) dialog.findViewById(AppResources.ResourceIds2.layoutGujarati), (LinearLayout) dialog.findViewById(AppResources.ResourceIds2.layoutHindi),
                 (LinearLayout) dialog.findViewById(AppResources.ResourceIds2.layoutMarathi)};
         // These loops use a fixed count of 4, matching the array sizes.
@@ -269,7 +298,8 @@
         LinearLayout[] layoutRange = {(LinearLayout) dialog.findViewById(AppResources.ResourceIds2.layoutEnglish), (LinearLayout) dialog.findViewById(AppResources.ResourceIds2.layoutGujarati), (LinearLayout) dialog.findViewById(AppResources.ResourceIds2.layoutHindi),
                 (LinearLayout) dialog.findViewById(AppResources.ResourceIds2.layoutMarathi)};
         ImageView[] imgSelects = {(ImageView) dialog.findViewById(AppResources.ResourceIds2.imgCheckEnglish), (ImageView) dialog.findViewById(AppResources.ResourceIds2.imgCheckGujarati), (ImageView) dialog.findViewById(AppResources.ResourceIds2.imgCheckHindi), (ImageView) dialog.findViewById(AppResources.ResourceIds2.imgCheckMarathi)};
-        // Building the dialog marks the language that was saved before.
+        // Building the dialog marks the language that was saved before. The code passed is the
+        // stored one, so this never reaches the language listener, which is also still unset here.
         selectLanguage(GamePreferences.getLanguage(), imgSelects);
         for (int i = 0; i < 4; i++) {
             // Copied into a per-iteration local so the anonymous listener can capture it.
@@ -278,16 +308,8 @@
             layoutRang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (index == 0) {
-
-                        selectLanguage("en", imgSelects);
-                    } else if (index == 1) {
-                        selectLanguage("guj", imgSelects);
-                    } else if (index == 2) {
-                        selectLanguage("hin", imgSelects);
-                    } else {
-                        selectLanguage("mar", imgSelects);
-                    }
+                    // index runs 0 to 3, the same order as LANGUAGE_CODES.
+                    selectLanguage(LANGUAGE_CODES[index], imgSelects);
                 }
             });
         }
